StatisticDetail.read does not respect the length prefix when a record ends partway through a field. It only checks that some byte remains, then reads the whole field, so the timestamp, value or calorie figure can be built partly from bytes that belong to the next entry. Such a number looks real but means nothing. A field the record does not hold in full should come back as zero, as a missing field does today, and the following entry must still decode correctly. Full-length, longer and zero-length records, and what is written out, must stay as they are.

The length prefix tells the reader where a record stops, and read computes endPos from it. The header comment says read uses that length to bound its reads, but that is only true between fields. Each of the three conditions asks whether in.position is less than endPos, which means "is there at least one byte left", while the call that follows consumes a whole long or a whole int. If the record ends inside a field, the read runs past endPos and picks up bytes that are not part of this record.

The damage is easy to miss because in.position is set to endPos afterwards. The next entry therefore starts in the right place and decodes normally, and nothing signals that the previous one borrowed some of its bytes. StatisticResponseMessage adds the result of read straight to its details list, so a made-up value or calorie ends up beside genuine ones.

Take a prefix of 10, with eight bytes of timestamp and then the two bytes 00 05, followed by another entry whose prefix is 00 00 00 10, assuming big-endian integers. Today the timestamp is read correctly, the position is then two short of endPos, and the value is read from 00 05 00 00, which is 327680. The position is now beyond endPos, so calorie stays 0. With whole-field bounds, 10 is less than the 12 bytes needed to reach the end of value, so value is 0, calorie is 0, and the timestamp is kept.

A prefix of 6 shows a second trap. Today the long is read from the six bytes of the record plus two of whatever follows, and the other two fields are skipped because the position has passed endPos. If I merely changed each condition to ask whether enough bytes remain for this one field, the timestamp would be skipped, but the next check would find six bytes left and happily decode the first four bytes of the timestamp as value. That replaces one wrong number with another, so the checks cannot be independent of each other.

What I want is to compare the record length with the offset at which each field ends, counted from the start of the record: 8 for dateTimestamp, 12 for value and 16 for calorie. These offsets only grow, so once one comparison fails every later one fails too, and a field can never be read from an earlier field's bytes. With a prefix of 6, all three comparisons fail and the entry is three zeros. It also means the decision depends only on len, not on a position that moves while I am deciding.

I considered reading first and discarding the result if the position had gone past endPos. That avoids naming any widths, but it still performs the read beyond the record. When the short record is the last thing in the buffer there is nothing there to read, and the call probably fails before there is a result to discard. Checking first handles that case in the same way as a short record in the middle of a list.

Using fixed offsets does rest on readLong consuming eight bytes and readInt four. That is probably so, given the names and the way a byte length is added directly to the position, but it should be confirmed in ByteBuffer2 before this goes in. I derive each offset from the previous one, so the order and width of the fields are set down once, and a later field has an obvious place to go.

I also want the field decoding in its own small method, leaving read with framing alone: take the prefix, work out endPos, decode, move to endPos. The final assignment to in.position stays, and matters a little more than before. It now steps over an incomplete field as well as the additional fields of a longer record, so its comment has to say both. The header comment needs the same correction, and the public fields deserve a note that zero can mean the record did not carry them.

The writing side should keep its behaviour. It stages the fields in a temporary buffer and measures them, which is correct whatever the widths are, and replacing that with a constant would put the wire format at risk for no gain here. I only want a remark there that the order and widths must agree with the offsets used for reading. For complete records nothing changes: a prefix of 16 passes all three comparisons, a prefix of 20 does too and has its last four bytes skipped, and a prefix of 0 still gives null. A prefix of 8 or 12 also gives what it gives now, because those records end exactly between fields.

A test should place a short record directly before a complete one and check both entries. Lengths of 6, 10 and 14 cover a cut inside each field, with non-zero bytes following so that any borrowing shows up. Lengths of 8, 12, 16 and 20 pin the boundaries and the longer form, and a cut record at the very end of the buffer should decode without reading further. Comparing the position after each call with the end given by the prefix covers alignment, and writing an entry and reading it back guards the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * One entry of a sport-statistics reply, holding a date timestamp, a value and a calorie figure,
  * stored on the wire as a length-prefixed record. write emits an int length followed by the three
- * fields, and read uses that length to bound its reads, so the two mirror each other.
+ * fields, and read mirrors it. The length decides which fields read takes: a field counts only
+ * when the record holds all of its bytes, otherwise that field and the ones after it are zero.
  */
 package cn.evvinix.run.message;
 
@@ -11,6 +12,16 @@
 
 public class StatisticDetail implements JsonConvertible {
 
+    // Offsets, counted in bytes from the start of the record body, at which each field ends. They
+    // follow the wire order, so a record that is too short for one field is too short for all
+    // later ones as well.
+    private static final int DATE_TIMESTAMP_END = 8;
+
+    private static final int VALUE_END = DATE_TIMESTAMP_END + 4;
+
+    private static final int CALORIE_END = VALUE_END + 4;
+
+    // In an entry obtained from read, a field is also zero when the record did not hold it in full.
     public long dateTimestamp;
 
     public int value;
@@ -23,6 +34,10 @@
         this.calorie = calorie;
     }
 
+    /*
+     * Reads one length-prefixed record and leaves the stream at the end the prefix gives, whether
+     * the record is shorter or longer than the fields known here.
+     */
     public static StatisticDetail read(ByteBuffer2 in) {
         // A zero length prefix yields null, the marker StatisticResponseMessage.encode writes for
         // a null list entry.
@@ -32,24 +47,33 @@
         if (len != 0) {
             int endPos = in.position + len;
 
-            long dateTimestamp = 0;
-            if (in.position < endPos)
-                dateTimestamp = in.readLong();
-            int value = 0;
-            if (in.position < endPos)
-                value = in.readInt();
-            int calorie = 0;
-            if (in.position < endPos)
-                calorie = in.readInt();
-
-            out = new StatisticDetail(dateTimestamp, value, calorie);
-            // Moving to endPos skips fields a longer record may carry and keeps the stream aligned
-            // for the next entry.
+            out = readFields(in, len);
+            // Moving to endPos skips an incomplete field as well as fields a longer record may
+            // carry, and keeps the stream aligned for the next entry.
             in.position = endPos;
 
         }
 
         return out;
+    }
+
+    /*
+     * Decodes the fields of a record body of len bytes, starting at the current position. Each
+     * check compares len with the end of the field rather than asking whether any byte is left, so
+     * no field is completed with bytes of the next entry or decoded from those of an earlier field.
+     */
+    private static StatisticDetail readFields(ByteBuffer2 in, int len) {
+        long dateTimestamp = 0;
+        if (len >= DATE_TIMESTAMP_END)
+            dateTimestamp = in.readLong();
+        int value = 0;
+        if (len >= VALUE_END)
+            value = in.readInt();
+        int calorie = 0;
+        if (len >= CALORIE_END)
+            calorie = in.readInt();
+
+        return new StatisticDetail(dateTimestamp, value, calorie);
     }
 
     @Override
@@ -61,7 +85,8 @@
 
     public void write(OutputStream os) throws IOException {
         // The fields are staged in a temporary buffer so their byte count is known before the
-        // length prefix is written.
+        // length prefix is written. Their order and widths must agree with the end offsets that
+        // readFields checks against.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteBuffer2.writeLong(baos, dateTimestamp);
         ByteBuffer2.writeInt(baos, value);
